The code in `DramaRouterPath` that opens pages and shows the withdraw float window is repeated inline. The same `ARouter` chain is spelled out for `navigateTo` and for three branches of `jumpToWithDrawShowGuide`. `openEnvPage` and `openBasePage` repeat a two-flag variant of it, and the float window's one-flag JSON object is built in three places. A change to how these pages are opened has to be made in every copy, and a missed copy is easy to overlook. Each of these steps should be stated once, with every destination, extra, flag and public function staying as it is today.

The routing code here mixes two concerns: choosing an address, and handing that address to `ARouter`. The first differs from place to place and is the interesting part. The second is always `build`, `withString`, `withBoolean` with `true`, and `navigation()`, and it appears in full in `navigateTo`, in the `operateMode == 5` branch, in the `containsKeyword` branch and in the branch for a missing user mode. Two of those copies sit on one very long line, so the address, which is the only thing that distinguishes them, is buried in the middle.

The environment pages have the same problem in a slightly different shape. `openEnvPage` and `openBasePage` both set a `false` flag and then a `true` flag before navigating, and they differ only in whether the address starts from `envPathAlt` or `envPath`. The existing comments already have to tell the reader that the two functions match, which is something the code could show by itself.

The float window is the third case. When `withdrawInfo` is null, `expose` receives a JSON object holding `false`. When the balance arrives, an `if` and an `else` build the same object again, once with `true` and once with `false`. The condition is already the boolean being stored, so the two branches only translate a boolean into itself.

I give each repeated step one private function. `openWebPage` takes a finished address and runs the common chain, `openEnvWebPage` does the same with the two flags, and `exposeWithdrawGuide` takes the activity and the boolean and builds the JSON object. The decisions stay where they are, so `jumpToWithDrawShowGuide` still shows which condition leads to which address, only without the launch mechanics around it.

I considered a single launcher with an optional parameter for the extra `false` flag. That would force every ordinary caller to share a signature with a case it does not have, and the order of the two flags would then depend on a conditional inside the chain. Two short functions are easier to read, and `openEnvWebPage` keeps `false` before `true`, exactly as both environment pages set them now. I also keep the address pieces in the callers. The decoded suffix after `oaidPathA`, the optional one after `oaidPathF` and the piece before `getUrlParam()` belong to particular pages, so the shared functions accept a complete URL and know nothing about how it was assembled.

Take `operateMode` 5 as an example. Today the branch calls `trackActivityStart()` and then launches `oaidPathA` plus its decoded suffix with the flag set to `true`. Afterwards it calls `trackActivityStart()` and passes the same concatenation to `openWebPage`, which sets the same string extra and the same `true`. With no user mode and `needAd` true, the address is `oaidPathF` plus its suffix both before and after, and with `needAd` false it is plain `oaidPathF`.

For the float window, suppose the withdraw amount is 30 and the shown balance is 50. `isGreaterThan` presumably returns false for those values, so the present `if` is entered and `true` is stored. The new call passes `!isGreaterThan(...)`, which is also `true`. With an amount of 80 against the same balance, the comparison presumably returns true, the present code takes the `else` and stores `false`, and the negated result is `false` as well. A null `withdrawInfo` passes `false` directly and still never requests the balance.

One detail of evaluation order does shift. In the environment pages, `getUrlParam()` is currently read after `build` has been called on the router, because it sits inside an argument of the chain. With a complete URL as the parameter, it is read just before `build`. It is still read once on every call, so a changed parameter is still picked up each time. I expect no dependency between the router and that provider, though this is an inference from their roles.

No caller has to change, because the three new functions are private and the public signatures stay the same. `DramaPlayTipDialog` uses both environment pages and `DramaBalanceView2` enters the withdraw flow with the guide enabled, so those are the paths I would try by hand. `exposeWithdrawGuide` takes a non-null `Activity`, so the activity must already be known to be non-null where the guide is shown, which the compiler will confirm. The comment in `navigateTo` about the common chain moves to `openWebPage` and names the environment pages as exceptions, since they have their own function.

A test should pin down the address and the flags for each route: `navigateTo` with an empty and a non-empty `lang`, mode 5, a keyword match, and a missing user mode with `needAd` both ways. For the float window, it should cover a null `withdrawInfo`, an amount above the balance, an amount below it and an amount equal to it. The equal case matters most, because it guards the negation: it must store `true` whenever `isGreaterThan` returns false.

@@ -76,10 +76,16 @@
         // TextUtils.isEmpty is true for "", so navigateTo("") opens plain oaidPathH; a non-empty
         // lang is appended after a decoded piece.
         val langUrl = if (!TextUtils.isEmpty(lang)) oaidPathH + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lang else oaidPathH
-        // The URL goes in a string extra and one flag is set to true; every route here except
-        // openVipPage uses this build, withString, withBoolean chain.
+        openWebPage(langUrl)
+    }
+
+    /**
+     * The URL goes in a string extra and one flag is set to true. Every route here opens through
+     * this chain except openVipPage, openEnvPage and openBasePage.
+     */
+    private fun openWebPage(url: String) {
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), langUrl)
+                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
     }
@@ -146,10 +152,7 @@
                 // Only this branch records an activity start, and it does so before navigating;
                 // getSensorsTrackPath() returns the same oaidPathA.
                 AnalyticsTracker.trackActivityStart()
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), oaidPathA + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                    .navigation()
+                openWebPage(oaidPathA + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 // 获取用户模式，根据不同条件处理
                 DataCenter.getInstance().getUserMode { userMode: String? ->
@@ -157,7 +160,7 @@
                         // containsKeyword is checked first, so a user mode that passes both checks
                         // routes to oaidPathG and never reaches the float window.
                         if (DataCenter.getInstance().containsKeyword(userMode)) {
-                            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), oaidPathG).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+                            openWebPage(oaidPathG)
                         } else if (DataCenter.getInstance().containsText(userMode)) {
                             // The float window needs an activity, so with a null activity this
                             // branch does nothing.
@@ -168,26 +171,16 @@
                                         if (withdrawInfo == null) {
                                             // Missing withdraw info gives the same false flag as a
                                             // failed amount check.
-                                            DramaCommonWebView.getFloatWindow().expose(activity, JSONObject().apply {
-                                                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                                            })
+                                            exposeWithdrawGuide(activity, false)
                                         } else {
                                             // The balance is fetched only after withdraw info
                                             // arrives non-null, so the two fetches run one after
                                             // the other.
                                             DataCenter.getInstance().fetchBalanceInfo { balanceInfoBean ->
-                                                if (!DecimalUtils.isGreaterThan(withdrawInfo.amount, balanceInfoBean.showBalance)) {
-                                                    // The flag is true exactly when
-                                                    // isGreaterThan(withdrawInfo.amount, showBalance)
-                                                    // returns false.
-                                                    DramaCommonWebView.getFloatWindow().expose(activity, JSONObject().apply {
-                                                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                                                    })
-                                                } else {
-                                                    DramaCommonWebView.getFloatWindow().expose(activity, JSONObject().apply {
-                                                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                                                    })
-                                                }
+                                                // The flag is true exactly when
+                                                // isGreaterThan(withdrawInfo.amount, showBalance)
+                                                // returns false.
+                                                exposeWithdrawGuide(activity, !DecimalUtils.isGreaterThan(withdrawInfo.amount, balanceInfoBean.showBalance))
                                             }
                                         }
                                     }
@@ -200,11 +193,20 @@
                         }
                     } else {
                         // 没有用户模式时跳转oaidPathF，needAd时拼接后缀
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (needAd) oaidPathF + StringDecoder.decode(byteArrayOf(), byteArrayOf()) else oaidPathF).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+                        openWebPage(if (needAd) oaidPathF + StringDecoder.decode(byteArrayOf(), byteArrayOf()) else oaidPathF)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the float window with a JSON object that holds only this flag.
+     */
+    private fun exposeWithdrawGuide(activity: Activity, amountCovered: Boolean) {
+        DramaCommonWebView.getFloatWindow().expose(activity, JSONObject().apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), amountCovered)
+        })
     }
 
     /**
@@ -253,9 +255,8 @@
      * 打开envPathAlt页面
      */
     fun openEnvPage() {
-        // Built at call time from envPathAlt, a decoded piece and the current getUrlParam(); it
-        // sets a false flag, then a true one, the same pair openBasePage uses.
-        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), envPathAlt + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ComponentManager.getInstance().getBasisProvider().getUrlParam()).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+        // Built at call time from envPathAlt, a decoded piece and the current getUrlParam().
+        openEnvWebPage(envPathAlt + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ComponentManager.getInstance().getBasisProvider().getUrlParam())
     }
 
     /**
@@ -263,7 +264,18 @@
      */
     fun openBasePage() {
         // Same as openEnvPage except that it starts from envPath.
-        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), envPath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ComponentManager.getInstance().getBasisProvider().getUrlParam()).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+        openEnvWebPage(envPath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ComponentManager.getInstance().getBasisProvider().getUrlParam())
+    }
+
+    /**
+     * Sets a false flag, then a true one, before navigating; openWebPage sets only the true one.
+     */
+    private fun openEnvWebPage(url: String) {
+        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
+                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+                .navigation()
     }
 
     /** Requester name the fuli tab's web page sends with a tab-mask request. */
